The app's foreground reporting is noisy and serves only one consumer. The listener hears "foreground" on every activity start, even when the app is already in front. Rotating the only visible activity makes it hear "background" and then "foreground", although the user never left. Assigning a second listener silently drops the first.

We want each listener told only when the app really enters or leaves the foreground, with configuration-change relaunches ignored unless the activity fails to come back. Several listeners should coexist, and each additional one should learn the current state when it registers. The existing listener property must keep working.

The tracking in initLife is an anonymous ActivityLifecycleCallbacks object that works on an activityCount field of App. onActivityStarted increments the count and then checks that it is greater than zero. After an increment that check always passes, so listener receives appForegroundChanged(true) for every activity that starts, not only for the one that brings the app to the front.

onActivityStopped has the opposite problem. It decrements the count and reports background as soon as the count is zero, without asking why the activity stopped. When a configuration change relaunches the only started activity, the platform stops the old instance before it starts the new one. The count therefore passes through zero while the user is still looking at the app.

Two short sequences show the effect. Activity A starts, opens B, and the user then leaves the app. The counts are 1, 2, 1 and 0, and today the listener hears true, true, false. With the new code it hears true, false. In the second sequence A starts and the device is rotated, so the counts are 1, 0 and 1. Today the listener hears true, false, true, while the new code delivers a single true and isAppForeground never drops to false.

The third weakness is the slot itself. listener is one nullable property, so a second consumer that assigns itself silently disconnects the first. Anything that reacts to the app coming to the front then depends on who assigned last, and neither side can notice it.

I want the rule "report only changes" in exactly one function. moveTo compares the requested state with isAppForeground, returns if they are equal, and otherwise stores the new state before it informs anyone. Storing first matters because a listener that reads isAppForeground inside its callback finds the matching value today, and it must continue to do so.

For relaunches I use activity.isChangingConfigurations in onActivityStopped. If the count is zero and that flag is set, a replacement instance is expected, so nothing is reported yet. The alternative is to delay every background report by a fixed time and cancel it on the next start. That would also hide rotations, but it would make every genuine departure late. With the flag, an ordinary stop still reports background at once.

The flag alone is not quite safe. If the screen is hidden in the middle of a relaunch, the replacement may never reach onStart, and the app would count as foreground indefinitely. I therefore post a check on mMainHandler with a delay of 1000 ms. It moves to background if the count is still zero, and every activity start cancels it. One second is a judgement: it should cover an ordinary relaunch, and a slower one would produce the same false and true pair that occurs today, only later.

Additional consumers get addForegroundListener and removeForegroundListener. I keep the listener property as it is, with the same type and replace-on-assign behaviour, because other files probably assign it. It takes part in the same moveTo call, ahead of the added listeners. The one difference its users notice is the one being asked for: no repeated true, and no false and true pair around a relaunch.

Dropping the repeated true has a consequence for late registration. Until now a consumer that registered while the app was in front would at least hear true at the next activity start. Now it could wait until the user leaves. For this reason an added listener is told the current state once. The property does not do this, since assigning it has never triggered a callback and an unexpected one could surprise its users.

The initial delivery is posted to the main looper, so a caller on a worker thread does not receive the callback there. Posting opens a small window. Suppose a listener is added while the app is in the background and an activity starts before the posted message runs. The listener hears true from the transition, and the message would then deliver true again. Each ForegroundSubscription therefore remembers the last state it delivered and skips an equal one. It also has an active flag, so a listener removed before the message runs hears nothing.

Registration may happen on any thread and a listener may remove itself from within its callback, so the subscriptions live in a CopyOnWriteArrayList. Iteration then works on a snapshot. Adding consists of a lookup followed by an insertion, so add and remove are synchronized to keep two threads from registering the same listener twice. Listeners are compared by identity. They are held strongly until removed, and the documentation says so, because an activity that registers itself and never unregisters would leak.

With the count, the pending check and the subscriptions belonging together, a private inner class is a better home than more fields on App plus a larger anonymous object. initLife shrinks to the registration call. The tracker is created as a property ahead of mMainHandler, which is harmless because it touches the handler only when a callback or a registration runs, after construction. The comments that promise a single listener also have to change.

The setter of isAppForeground stays public. Making it private would be tidier, but other code may write to it, so that would need checking first. The companion's context and instance keep their declarations. Code such as the toast helper and the server list adapter, which read App.context, is unaffected.

A test should drive the registered callbacks with activities whose isChangingConfigurations value it controls. It should pin down that A, B and a departure give true, false, and that a relaunch gives no extra callback. It should also check that a relaunch which never restarts reports false once the 1000 ms have passed, and that a start within that time cancels the check. For registration, it should verify that two added listeners and the property all hear a change, that an added listener hears the current state exactly once, and that a removed one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state. During construction it registers a key-store provider and loads
  * native libraries. onCreate then configures tracking, MMKV, VPN status listening and, on newer
- * Android versions, notification channels. A lifecycle callback counts started activities to keep
- * isAppForeground current and notifies a single listener. The companion exposes the application
+ * Android versions, notification channels. A foreground tracker counts started activities to keep
+ * isAppForeground current and notifies its listeners when the app enters or leaves the foreground;
+ * relaunches for a configuration change are not reported. The companion exposes the application
  * context and instance, which can only be read after onCreate has assigned them.
  */
 package smart
@@ -32,6 +33,7 @@
 import de.blinkt.openvpn.core.StatusListener
 import java.security.Security
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.properties.Delegates
@@ -41,10 +43,9 @@
 
 class App : Application(), LifecycleObserver {
     /**
-     * Counts activities between onStart and onStop, where zero means none is visible; e.g.
-     * starting two and stopping one leaves 1, so the app is still in the foreground.
-     */
-    private var activityCount = 0
+     * Decides when the app enters or leaves the foreground; initLife registers it.
+     */
+    private val foregroundTracker = ForegroundTracker()
     /**
      * Fixed pool of four worker threads; extra tasks wait in its queue.
      */
@@ -55,10 +56,15 @@
      */
     val mMainHandler: Handler = HandlerCompat.createAsync(Looper.getMainLooper())
     val handler:Handler get() = mMainHandler
+    /**
+     * True from the first activity start until the last activity stops. A relaunch for a
+     * configuration change, such as a rotation, leaves it true.
+     */
     var isAppForeground: Boolean = false
     /**
-     * Single slot: assigning a listener replaces the previous one, and null silences the
-     * callbacks.
+     * Single slot: assigning a listener replaces the previous one, and null silences this slot
+     * only. It hears later changes but not the current state; addForegroundListener reports that
+     * too and lets several listeners coexist.
      */
     var listener: IsAppForegroundListener? = null
 
@@ -85,47 +91,7 @@
      * 获取app的前后台状态
      */
     private fun initLife() {
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                // The check after incrementing passes on every start, so the listener receives
-                // true on each activity start, not only the first.
-                activityCount++
-                if (activityCount > 0) {
-                    //程序处于前台
-                    isAppForeground = true
-                    listener?.appForegroundChanged(true)
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // Only the stop that brings the count to zero reports background; with two started
-                // activities, the first stop leaves 1 and reports nothing.
-                activityCount--
-                if (activityCount == 0) {
-                    //程序处于后台
-                    isAppForeground = false
-                    listener?.appForegroundChanged(false)
-                }
-            }
-
-            override fun onActivityCreated(p0: Activity, p1: Bundle?) {
-            }
-
-            override fun onActivityResumed(p0: Activity) {
-
-            }
-
-            override fun onActivityPaused(p0: Activity) {
-
-            }
-
-            override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
-
-            }
-
-            override fun onActivityDestroyed(p0: Activity) {
-            }
-        })
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     companion object {
@@ -139,6 +105,11 @@
             private set
 
         lateinit var instance: Application
+        /**
+         * How long a relaunched activity may take to start again before the app counts as being in
+         * the background.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
         const val TAG = "FastVpn"
     }
 
@@ -231,6 +202,23 @@
         mChannel2.lightColor = Color.CYAN
         mNotificationManager.createNotificationChannel(mChannel2)
     }
+
+    /**
+     * Adds a listener beside the listener property and those added before. It is told the current
+     * state once and then every change, always on the main thread. Adding the same listener again
+     * does nothing. The listener is held until removeForegroundListener is called.
+     */
+    fun addForegroundListener(foregroundListener: IsAppForegroundListener) {
+        foregroundTracker.add(foregroundListener)
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener; an unknown one is ignored.
+     */
+    fun removeForegroundListener(foregroundListener: IsAppForegroundListener) {
+        foregroundTracker.remove(foregroundListener)
+    }
+
     fun getFirebaseParam(): Bundle {
         val bundle = Bundle()
         val tm = getSystemService(TELEPHONY_SERVICE) as TelephonyManager
@@ -255,4 +243,113 @@
         bundle.putString("app_version", "2.2.0")
         return bundle
     }
+
+    /**
+     * Turns activity starts and stops into foreground changes. The lifecycle callbacks and the
+     * relaunch check run on the main thread; add and remove may be called from any thread.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Counts activities between onStart and onStop, where zero means none is visible; e.g.
+         * starting two and stopping one leaves 1, so the app is still in the foreground.
+         */
+        private var activityCount = 0
+        private val subscriptions = CopyOnWriteArrayList<ForegroundSubscription>()
+        /**
+         * Reports background if an activity stopped for a relaunch has not come back in time.
+         */
+        private val relaunchCheck = Runnable {
+            if (activityCount == 0) {
+                moveTo(false)
+            }
+        }
+
+        @Synchronized
+        fun add(foregroundListener: IsAppForegroundListener) {
+            if (subscriptions.any { it.listener === foregroundListener }) {
+                return
+            }
+            val subscription = ForegroundSubscription(foregroundListener)
+            subscriptions.add(subscription)
+            // The state is read when the message runs, so it is never older than a change that
+            // was delivered in the meantime.
+            mMainHandler.post { subscription.deliver(isAppForeground) }
+        }
+
+        @Synchronized
+        fun remove(foregroundListener: IsAppForegroundListener) {
+            val subscription = subscriptions.firstOrNull { it.listener === foregroundListener }
+                ?: return
+            subscription.active = false
+            subscriptions.remove(subscription)
+        }
+
+        /**
+         * Stores and reports the state only if it differs from the current one.
+         */
+        private fun moveTo(foreground: Boolean) {
+            if (isAppForeground == foreground) {
+                return
+            }
+            isAppForeground = foreground
+            listener?.appForegroundChanged(foreground)
+            for (subscription in subscriptions) {
+                subscription.deliver(foreground)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            mMainHandler.removeCallbacks(relaunchCheck)
+            activityCount++
+            //程序处于前台
+            moveTo(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            activityCount--
+            if (activityCount > 0) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                // A new instance should start shortly, so the app stays in the foreground for now.
+                mMainHandler.postDelayed(relaunchCheck, RELAUNCH_TIMEOUT_MS)
+            } else {
+                //程序处于后台
+                moveTo(false)
+            }
+        }
+
+        override fun onActivityCreated(p0: Activity, p1: Bundle?) {
+        }
+
+        override fun onActivityResumed(p0: Activity) {
+        }
+
+        override fun onActivityPaused(p0: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
+        }
+
+        override fun onActivityDestroyed(p0: Activity) {
+        }
+    }
+
+    /**
+     * One added listener with the state it heard last, so that the initial report and a change
+     * arriving before it do not deliver the same state twice.
+     */
+    private class ForegroundSubscription(val listener: IsAppForegroundListener) {
+        @Volatile
+        var active = true
+        private var lastState: Boolean? = null
+
+        fun deliver(foreground: Boolean) {
+            if (!active || lastState == foreground) {
+                return
+            }
+            lastState = foreground
+            listener.appForegroundChanged(foreground)
+        }
+    }
 }
